Command handlers that a presenter inherits are silently ignored. If a presenter extends another presenter that has @OnCommand methods, even just as an anonymous subclass, commands reach only the methods declared on the most derived class, and nothing signals the loss. That rules out sharing handlers through a common parent presenter. Inherited handlers should receive commands too, after the presenter's own. A handler that is overridden must run once, not twice, and an override without the annotation should stay uncalled. Presenters that extend BasePresenter directly must behave as they do now. The class documentation should state these rules.

The dispatch loop in receive asks this.getClass().getDeclaredMethods() for its candidates and then looks for OnCommand on each one. getDeclaredMethods returns only what the runtime class itself declares, and the comment above the loop says as much. A handler sitting one level up is therefore never even examined. There is no exception and no printed trace, because from the loop's point of view nothing went wrong; the command simply has no effect.

Take a presenter Parent with an annotated onRefresh(RefreshCommand) and a Child that extends it and declares only onClose(CloseCommand). When a Child receives a RefreshCommand today, the candidates are just onClose, so nothing runs. With the new lookup the candidates are onClose followed by onRefresh, and the inherited handler is invoked. An empty anonymous subclass of Parent is the harsher version of the same case: today its candidate list has no handler at all, and afterwards it has everything Parent offers.

The obvious shortcut is getMethods(), which includes inherited members, but it returns only public ones. Handlers with package or protected access that are found today would vanish, which trades one silent loss for another. So I walk the hierarchy myself, calling getDeclaredMethods on each level from the runtime class upwards and stopping at BasePresenter. The stop is safe because the runtime class is always BasePresenter or something below it, and there is no reason to scan this class or the MVP library's class above it for handlers.

Walking upwards brings in a problem the single-level lookup never had. If Child overrides onRefresh and both versions carry the annotation, a naive walk yields two Method objects, and invoking the parent's one on a Child instance still lands in the override through virtual dispatch. One command would run the handler twice. I therefore record a signature, the name plus the parameter types, for every method already met further down, and leave out any method higher up with the same signature. For that example the list holds Child's onRefresh only, and it runs once.

The signatures have to be recorded for all methods, not just annotated ones. An override without OnCommand is not called today, and if I tracked only annotated methods, the parent's annotated version would slip into the list and drag the override back in by virtual dispatch. Recording everything keeps the present outcome and gives subclasses a clear way to switch a handler off. The collecting code thus returns plain methods and leaves the annotation check in the loop where it is.

Within one class, two methods can share a name and parameter types when the compiler adds a bridge for a covariant return type. If signatures were checked as they were added, whichever came first would hide the other, and a bridge without the annotation could hide the real handler. I gather each level's signatures separately and merge them only when that level is finished, so methods of one class never suppress each other and the runtime class contributes exactly the methods it does now.

Order matters because the loop sits inside one try, so a reflection failure ends the dispatch for that command. Going from the runtime class upwards means a presenter's own handlers are tried before any inherited one, and a failing inherited handler cannot take away a call that happens today. If both levels have differently named handlers for the same command, both run, the child's first. The known presenters, such as NotificationsPresenter and CategoryEditDialogPresenter, extend BasePresenter directly, so their walk is a single level and their candidates are unchanged.

Tests should pin an inherited handler being called, an empty subclass still reacting, an annotated override running exactly once, an unannotated override not running, and own handlers running before inherited ones. A presenter directly under BasePresenter belongs there as a regression check. The file header speaks only of the presenter's own handler methods, which stops being accurate, so I correct it and put the inheritance and override rules in the class comment, where someone writing a subclass will look.

@@ -1,6 +1,6 @@
 /*
- * Presenter base that routes commands to its own annotated handler methods by reflection, after
- * registering itself with the injected controller.
+ * Presenter base that routes commands to its own and inherited annotated handler methods by
+ * reflection, after registering itself with the injected controller.
  */
 package com.garranex.ini.presenters;
 
@@ -14,6 +14,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,7 +30,11 @@
  *  </pre>
  *
  *  whose parameter type matches the command,
- *  or the object carried by an object command
+ *  or the object carried by an object command.
+ *
+ *  Handlers may also be inherited from presenters between the runtime class and this one; they
+ *  run after the handlers of the runtime class. An overridden method counts only in its
+ *  overriding form, so an override without the annotation switches the inherited handler off.
  */
 public class BasePresenter<V extends MvpView> extends MvpPresenter<V> implements CommandReceiver {
     @Inject Controller controller;
@@ -35,9 +44,9 @@
         try {
             controller.regListener(this);
 
-            // getDeclaredMethods covers only the methods declared on the runtime class itself, not
-            // inherited ones.
-            for(final Method method: this.getClass().getDeclaredMethods()) {
+            // Methods of the runtime class come first, then those inherited from the presenters
+            // above it. Overridden methods are left out.
+            for(final Method method: this.collectMethods()) {
                 final OnCommand annotation = method.getAnnotation(OnCommand.class);
 
                 if (annotation != null) {
@@ -69,4 +78,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the methods that may be handlers, from the runtime class up to, but not including,
+     * this base class.
+     *
+     * Invoking an overridden method would land in its override, so such methods are skipped.
+     */
+    private List<Method> collectMethods() {
+        final List<Method> methods = new ArrayList<Method>();
+        final Set<String> overridden = new HashSet<String>();
+
+        for (Class<?> level = this.getClass(); level != BasePresenter.class; level = level.getSuperclass()) {
+            final Set<String> declared = new HashSet<String>();
+
+            for (Method method : level.getDeclaredMethods()) {
+                final String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+
+                if (!overridden.contains(signature)) {
+                    methods.add(method);
+                }
+                declared.add(signature);
+            }
+
+            // Merged only after the whole level, so methods of one class never hide each other.
+            overridden.addAll(declared);
+        }
+
+        return methods;
+    }
 }
